While the followed-athletes screen is open, every socket notification acts like a first load. The loader covers the list, the list jumps back to the top, and another divider is stacked onto the rows. If the reload fails, the empty view appears over athletes who are still followed. During a busy race the list is hard to read.

Live updates should refresh the list quietly: no loader, scroll position kept, current list left in place on failure. Notifications arriving close together should share one refresh, at most about a second late. Opening or returning to the screen should still show the loader and start at the top.

The screen has two reasons to load and treats them the same. One is onResume, where the user has just arrived and expects a loader. The other is onSubscriptionListener, which runs whenever a message about a followed athlete comes in. Both call getSubscriptions with no argument, so nothing further down can tell a fresh arrival from a background update.

The cost of that shows in the first steps of the load. getSubscriptions hides listEmpty and opens a transparent progress dialog before any request goes out. For someone reading the list, a passing athlete's update therefore puts a dialog on top of what they are reading until the response lands.

The second half of the cost is in setAdapter. It builds a new LinearLayoutManager on every load, and a new layout manager knows nothing of the old scroll position, so the list starts again from its first row. It also calls addItemDecoration every time without checking what is already attached. After the first load and three notifications, the same RecyclerView carries four divider decorations. Their offsets add up, so if the divider drawable has any height the gaps between rows widen over time.

Failure is the third problem. Both onFailure callbacks call showNotFollowing, which makes sense when the screen has nothing to show. After a notification it is misleading, because the user is looking at valid athletes and one failed request makes the screen claim there are none. Leaving the previous list in place is more honest, at the price of it being slightly old until the next notification or the next resume.

I want the reason for the load to travel with it, so getSubscriptions, getSubscription and setAdapter each take a live flag. A field on the fragment would be shorter, but two loads can overlap around a resume, and a shared field would then describe whichever started last. A parameter captured by each callback always describes its own request. These three methods are private, so their signatures can change freely, while showNotFollowing is protected and stays as it is.

For the scroll position I use what the layout manager already offers: onSaveInstanceState before the adapter is replaced and onRestoreInstanceState after it. LinearLayoutManager stores an anchor position and an offset, which is what is needed here. The alternative is to follow the athlete at the top of the screen by id. In a list ordered by race position that would drag the viewport along whenever that athlete gains or loses places, so holding the position is calmer. If the list shrinks below the saved position, the layout manager discards the anchor and falls back to its normal layout.

Updating the existing adapter with fine-grained changes would be smoother still, but it needs support from FollowingExpandableListAdapter, and I would have to check what that class allows. Creating a new adapter per load works today and is enough once the layout manager survives. Any per-row state the adapter holds is probably lost on each reload, as it already is.

Quiet reloads alone still leave a burst problem. Several followed athletes can cross a timing point together, and each message currently starts its own race lookup and subscription request. I gather them: the first notification schedules a refresh one second ahead, and any that arrive before it runs are covered by it. I prefer this to restarting the timer on every message, because steady traffic could then postpone the refresh indefinitely.

Take a user scrolled to row 12 with notifications at 0, 200 and 400 milliseconds. Under the present lines that means three dialogs, three chains of requests, three returns to row 0 and three extra dividers. With the new lines a single refresh starts about 1000 milliseconds after the first message, no dialog opens, row 12 is still at the top afterwards, and the decoration count stays at one. If that request fails, the list stays as it was, whereas now the empty view becomes visible.

The cache needs care because the refresh is now delayed. The listener must keep calling invalidateCache immediately: if the user leaves during that second, the scheduled refresh is dropped, and the next onResume should not be served old data. I also invalidate just before the refresh, since a response already in flight when the message arrived could probably refill the cache with data from before it.

Threading matters too. The listener may well run on a socket thread, so it only invalidates the cache and posts to a handler on the main looper. The scheduling flag is then read and written on one thread and needs no lock. It also means a notification no longer touches listEmpty directly from whichever thread delivered it.

Pausing has to stop the scheduled work. onPause releases the socket subscriptions first, then clears the handler and resets the flag, so a message arriving in between is swept up as well. A message that slips in later is stopped by the isResumed check before anything is scheduled. A live response that comes back while the fragment is not resumed is dropped before socketFollow, because otherwise it would subscribe athletes again that onPause had just released. The next resume loads the list anyway.

The loader belongs to the ordinary load, so only that load dismisses it. If a live response arrives while a resume load is still running, it fills the list but leaves the dialog to its owner. The divider is also guarded by getItemDecorationCount, because repeated resumes on the same view stack it just as notifications do. Two live requests more than a second apart can still finish out of order if the first is very slow; that possibility exists already, and I leave it alone.

A test should pin down the difference between the two paths. With a fake socket service, several notifications inside the window should give one subscription request, no dialog and an unchanged first visible position. A failing live request should leave both the rows and the empty view's visibility untouched, while a failing resume load should still show the empty view. Pausing inside the window should produce no request at all, and two resumes on the same view should leave exactly one decoration.

@@ -2,8 +2,9 @@
  * Shows the athletes the user follows in the current race, grouped under one header per event, and
  * keeps them live through socket subscriptions. On resume, if a subscription id is stored, it
  * loads the race and then the subscription. It subscribes each returned athlete on the socket,
- * then builds the list from header strings mixed with DataAthleteEvent rows. Any socket
- * notification triggers a full reload, and onPause unsubscribes the athletes from the last load.
+ * then builds the list from header strings mixed with DataAthleteEvent rows. Socket notifications
+ * are gathered for a moment and then reload the list quietly, keeping the scroll position, and
+ * onPause unsubscribes the athletes from the last load.
  * Tapping an athlete may first open an action-binding screen for a result; the tapped athlete is
  * saved so onRequestActionBindingDetail can open the detail screen afterwards.
  */
@@ -13,6 +14,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -68,6 +72,12 @@
      */
     private static final int REQUEST_CODE_ACTION_BINDING_DETAIL = 51;
 
+    /**
+     * Time between the first socket notification and the live refresh it causes. Notifications
+     * that arrive in the meantime are covered by the same refresh.
+     */
+    private static final long LIVE_REFRESH_DELAY_MS = 1000;
+
     @Inject
     protected SubscriptionService subscriptionService;
 
@@ -111,24 +121,25 @@
         // An empty subscription id means nothing is requested, and listEmpty keeps its current
         // visibility.
         if (!myPrefs.subscriptionId().get().isEmpty()) {
-            getSubscriptions();
+            getSubscriptions(false);
         }
         analyticsService.screenLiveFollows(getActivity());
     }
 
     @Override
     public void onPause() {
-        // While subscribed, a socket message would still call getSubscriptions through
-        // onSubscriptionListener, so the athletes are released before pausing.
+        // The athletes are released first, so that no further notification is expected when the
+        // scheduled live refresh is dropped. The next onResume loads the list again.
         socketUnfollow(athletes);
+        liveRefreshHandler.removeCallbacksAndMessages(null);
+        liveRefreshScheduled = false;
         super.onPause();
     }
 
     /**
-     * Hides the empty view, shows the loader on the UI thread, and then chains race lookup into
-     * getSubscription. A race failure goes straight to the empty view.
-     */
-    private void getSubscriptions() {
+     * Hides the empty view and shows the loader on the UI thread.
+     */
+    private void showLoader() {
         listEmpty.setVisibility(View.GONE);
         if(getActivity()!=null){
             getActivity().runOnUiThread(() -> {
@@ -141,22 +152,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * Chains race lookup into getSubscription. A live load, caused by socket notifications, leaves
+     * the screen alone until its data arrives, and for good if it fails. Any other load shows the
+     * loader first and goes to the empty view on failure.
+     */
+    private void getSubscriptions(boolean live) {
+        if (!live) showLoader();
 
         raceService.get(GlobalVariables.race, new DefaultCallback<Race>() {
             @Override
             public void onSuccess(Race data) {
-                getSubscription(data);
+                getSubscription(data, live);
             }
 
             @Override
             public void onFailure(String message, int code) {
-                showNotFollowing();
+                if (!live) showNotFollowing();
             }
         });
 
     }
 
-    private void getSubscription(Race race) {
+    private void getSubscription(Race race, boolean live) {
         // The race object is not used for the request; it is only carried through to the adapter.
         subscriptionService.getSubscription(GlobalVariables.race, GlobalVariables.event, myPrefs.subscriptionId().get(), new DefaultCallback<SubscriptionResponse>() {
             @Override
@@ -166,18 +186,23 @@
                 if(getActivity() == null || getActivity().isDestroyed() || isDetached()) {
                     return;
                 }
+                // A live response that arrives while paused would subscribe the athletes that
+                // onPause has just released.
+                if (live && !isResumed()) return;
                 // Runs on the callback thread, before the UI update is posted, so the socket
                 // subscriptions exist even if the posted runnable runs later.
                 socketFollow(data.getData());
                 getActivity().runOnUiThread(() -> {
-                    setAdapter(data.getData(), race);
-                    if (dialogLoader != null) dialogLoader.dismiss();
+                    setAdapter(data.getData(), race, live);
+                    // A live load has no loader of its own; one that is showing belongs to
+                    // another load.
+                    if (!live && dialogLoader != null) dialogLoader.dismiss();
                 });
             }
 
             @Override
             public void onFailure(String message, int code) {
-                showNotFollowing();
+                if (!live) showNotFollowing();
             }
         });
     }
@@ -280,12 +305,35 @@
     }
     //endregion adapter
 
+    /**
+     * Runs the live refreshes on the main thread. liveRefreshScheduled is only used on that thread
+     * and is true while a refresh is waiting for its delay to pass.
+     */
+    private final Handler liveRefreshHandler = new Handler(Looper.getMainLooper());
+    private boolean liveRefreshScheduled;
+
     private SocketService.OnSubscriptionListener onSubscriptionListener = data -> {
-        // Runs for a notification about any followed athlete. It invalidates the subscription
-        // cache and then rebuilds the whole list.
+        // Runs for a notification about any followed athlete. The cache is invalidated at once,
+        // so that the next load is fresh even if onPause drops the scheduled refresh.
         subscriptionService.invalidateCache();
-        getSubscriptions();
+        liveRefreshHandler.post(this::scheduleLiveRefresh);
     };
+
+    private void scheduleLiveRefresh() {
+        // The delay is not restarted by later notifications; otherwise steady traffic could
+        // postpone the refresh forever.
+        if (liveRefreshScheduled || !isResumed()) return;
+        liveRefreshScheduled = true;
+        liveRefreshHandler.postDelayed(this::refreshLive, LIVE_REFRESH_DELAY_MS);
+    }
+
+    private void refreshLive() {
+        liveRefreshScheduled = false;
+        // A response that was in flight during the delay may have filled the cache again with data
+        // older than the notification.
+        subscriptionService.invalidateCache();
+        getSubscriptions(true);
+    }
 
     private void socketFollow(List<DataAthlete> athletes) {
         if(athletes == null) return;
@@ -304,21 +352,15 @@
     }
 
     /**
-     * Called on the UI thread from getSubscription. Each load creates a new layout manager and
-     * adapter rather than updating the existing ones.
-     */
-    private void setAdapter(ArrayList<DataAthlete> data, Race race) {
-
-        // resultsList is null until the view is bound, so an early response is dropped.
-        if (isDetached() || resultsList == null) return;
-
-        athletes = data;
-
-        List<Object> preparedData = prepareData(data);
-
+     * Gives resultsList a new layout manager, which starts at the top, and adds the divider unless
+     * an earlier load has already done so.
+     */
+    private void setUpList() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         resultsList.setLayoutManager(linearLayoutManager);
         resultsList.setItemAnimator(new DefaultItemAnimator());
+        // Decorations add up, so a second divider would widen the gap between the rows.
+        if (resultsList.getItemDecorationCount() > 0) return;
         try {
             DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
             dividerItemDecoration.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.vl_following_divider));
@@ -328,6 +370,28 @@
             // still shown, just without the divider.
             Log.e(FragmentFollowing.class.toString(), "Something went wrong. The fragment is dettached?");
         }
+    }
+
+    /**
+     * Called on the UI thread from getSubscription. Each load creates a new adapter. A live load
+     * keeps the layout manager and its scroll position; any other load sets the list up again.
+     */
+    private void setAdapter(ArrayList<DataAthlete> data, Race race, boolean live) {
+
+        // resultsList is null until the view is bound, so an early response is dropped.
+        if (isDetached() || resultsList == null) return;
+
+        athletes = data;
+
+        List<Object> preparedData = prepareData(data);
+
+        // Taken before the adapter is replaced. It stays null when there is no position to keep,
+        // which includes a live load that arrives before the list was ever set up.
+        Parcelable scrollState = null;
+        if (live && resultsList.getLayoutManager() != null) {
+            scrollState = resultsList.getLayoutManager().onSaveInstanceState();
+        }
+        if (scrollState == null) setUpList();
 
         FollowingExpandableListAdapter adapter = new FollowingExpandableListAdapter(getContext(),
                 preparedData,
@@ -339,7 +403,11 @@
         });
 
         resultsList.setAdapter(adapter);
-        resultsList.scheduleLayoutAnimation();
+        if (scrollState == null) {
+            resultsList.scheduleLayoutAnimation();
+        } else {
+            resultsList.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
         // Shows the empty view when the prepared list has no items, for example when the
         // subscription has no athletes.
         listEmpty.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
